Asking for places from Singapore only works when the city is typed exactly as "Singapore". Any other spelling, such as "singapore" or "Singapore " with a trailing space, silently falls back to the saved home city, so the user gets places and an origin label for the wrong city. Letter case and surrounding whitespace should not matter, and the response should always report the origin as "Singapore" with SIN. The origin's city and airport code should also be decided together in one place. Other cities keep using the saved preferences, and results still arrive on the main scheduler.

The places lookup needs to know where the user starts from, and today that decision sits in the middle of fetchPlacesForOrigin. It compares cityName with "Singapore" using equals. On a match it takes the given name and the code "SIN"; otherwise it takes the city and airport code from the stored preferences. The comment above the comparison says outright that "singapore" and "Singapore " fall through to the preferences branch.

That fall-through is the real weakness, because it is silent. The user asks for one city and gets a perfectly well-formed response about another. Nothing fails, and the origin fields on the response agree with the wrong choice, so whatever shows the result has no hint that the request was not understood. AskForRecommendationPresenter passes a value it calls originCity as the first argument, and if that value comes from free text or a spoken phrase, which it probably can, odd casing and stray spaces are ordinary input.

Take a user whose saved city is London with airport code LHR. With the present lines, fetchPlaces("singapore", "en_US") finds equals false, sets userCity to London and pointOfOrigin to LHR, asks the places API for LHR, and stamps the response with LHR and London. With the new lines the same call trims and compares without regard to case, recognises the city, asks for SIN, and stamps SIN and Singapore.

For the same user, "Singapore" spelled exactly gives SIN and Singapore both before and after, and "Paris" gives LHR and London both before and after. I want that second case to stay as it is: there is no airport code here for Paris, and guessing one would be a different feature. So the only inputs whose outcome moves are variants of the one name that is already special.

The smallest possible fix is to swap equals for equalsIgnoreCase on a trimmed string. That alone would introduce a new flaw, since the matching branch copies cityName straight into userCity. A request for " SINGAPORE " would then put that untidy text into the origin city name on the response. The recognised city needs a canonical spelling, which means the name and the code belong together as one known value and not as one borrowed string next to one literal.

That points at the second awkwardness. The city and the airport code are a pair, but they travel as two loose String parameters through applyOrigin and decorateResponse, next to a third String holding the locale. Three adjacent parameters of the same type are easy to swap by accident, and the compiler would accept it. I put the pair into a small private nested type, Origin, and pass that along, so the choice is made once and cannot come apart later.

Origin holds a fixed SINGAPORE instance and a resolve method taking the requested city and the preferences. resolve returns the fixed instance when the requested text names it, and otherwise builds an Origin from the stored city and airport code. I considered a map from city names to airport codes, but with a single entry it would be machinery without a use. If a second fixed origin appears, resolve is the one place that has to learn about it.

With the decision in its own type, fetchPlaces reads as a sequence: load the preferences, map them to an Origin, then concatMap into the request. The request method shrinks to calling the API with the origin's airport code and decorating what comes back. It no longer needs the preferences at all, which makes it plain that nothing after the resolution step can consult them for a conflicting answer.

The missing airport code needs care. Today Objects.requireNonNull runs on pointOfOrigin as the argument to getPlacesByCity, so a null code throws before any request exists. I move that check into the Origin constructor. It now throws inside the map step instead of the concatMap mapper, but RxJava routes a throw from either one to the subscriber's onError, and it is still a NullPointerException raised before the API is touched. A null stored city remains allowed and is passed on to the response as before.

A null requested city also fails today, because equals is called on cityName. In the new code trim is called on it, which fails with the same exception type and again surfaces as an error on the stream. I keep that as it is, because treating null as a request for the home city would be a new rule that nobody has asked for. An empty string keeps going to the preferences, since it does not match after trimming.

For the comparison, equalsIgnoreCase does not depend on the device's locale, which matters because lowercasing both sides with the default locale misbehaves for the letter i under Turkish settings. Singapore contains an i, so this is not an academic point. trim covers ordinary spaces, tabs and line breaks at the ends, and that is as far as I want the tolerance to go: "Singapore City" or a misspelling still counts as another city.

There is also a wrapper, fetchPlacesWithSchedulers, which applies subscribeOn with the I/O scheduler and observeOn with the main scheduler to an observable that already has both. Its only other job is to forward the city and the preferences to the method that picks the origin, so it has no purpose once the origin is resolved beforehand. I drop it. The remaining chain still subscribes on I/O, observes on main and then decorates, so decoration continues to run on the main scheduler and results are still delivered there, with one redundant hop fewer.

I leave the language handling alone. The request uses languageCountryCode while the mapping uses the locale from the settings provider, and applyOrigin already documents that the two can differ. That may deserve its own look, but it has nothing to do with the origin, and changing it here would alter view models for every city. The public signature of fetchPlaces is also unchanged, so the presenter's call compiles as it is and receives the same kind of observable.

Tests should pin the observable outcome through a fake PlacesApi. With London and LHR stored, "Singapore", "singapore" and " SINGAPORE " should each request SIN and return a response whose origin fields are SIN and Singapore, which guards the canonical name as well as the match. "Paris" and an empty string should request LHR and report London. A null stored airport code should produce an error for "Paris" with no API call, while "singapore" should still succeed with that same null, because the fixed origin never reads the stored code.

@@ -3,9 +3,10 @@
  * free-text question, and a listing of places and events that is enriched with view models. Both
  * public methods read the preferences store and unwrap the success result into UserPreferences.
  * They then concatMap into the network call, so each request starts only after preferences arrive.
- * The places path picks an origin city and airport code and calls the places API on the I/O
- * scheduler, observed on the main scheduler. It fills the response with fare-deal, place and event
- * view models plus origin fields before emitting it.
+ * The places path first settles on one Origin, either Singapore or the saved home city, and then
+ * calls the places API for its airport code on the I/O scheduler, observed on the main scheduler.
+ * It fills the response with fare-deal, place and event view models plus the origin's city and
+ * airport code before emitting it.
  */
 package com.quavalor.captureanddiscover.askforrecommendation.main.recommendation;
 
@@ -82,57 +83,34 @@
     }
 
     /**
-     * The city argument only matters when it equals "Singapore" exactly; for any other value the
-     * origin comes from preferences (see fetchPlacesForOrigin).
+     * The city argument only matters when it names Singapore, in any letter case and with or
+     * without surrounding whitespace; for any other value the origin comes from preferences (see
+     * Origin.resolve). Results arrive on the main scheduler.
      */
     public Observable<MslPlacesResponse> fetchPlaces(String city, String languageCountryCode) {
         return loadPreferences()
-                .concatMap(preferences -> fetchPlacesWithSchedulers(city, languageCountryCode, preferences));
+                .map(preferences -> Origin.resolve(city, preferences))
+                .concatMap(origin -> fetchPlacesFrom(origin, languageCountryCode));
     }
 
-    private ObservableSource fetchPlacesWithSchedulers(String city, String languageCountryCode, UserPreferences preferences)
-            throws Exception {
-        // Wraps the already scheduled inner observable in the same I/O and main schedulers again;
-        // the final observeOn makes results arrive on the main scheduler.
-        return fetchPlacesForOrigin(city, languageCountryCode, preferences)
+    private Observable<MslPlacesResponse> fetchPlacesFrom(Origin origin, String languageCountryCode) {
+        // The origin is fully settled by now, so the request and the decorated response always
+        // agree on it. Decoration follows observeOn and therefore runs on the main scheduler.
+        return placesApi.getPlacesByCity(origin.airportCode, languageCountryCode)
                 .subscribeOn(schedulerConfiguration.ioScheduler())
-                .observeOn(schedulerConfiguration.mainScheduler());
+                .observeOn(schedulerConfiguration.mainScheduler())
+                .map(placesResponse -> applyOrigin(origin, placesResponse));
     }
 
-    private Observable<MslPlacesResponse> fetchPlacesForOrigin(String cityName, String languageCountryCode,
-                                                               UserPreferences preferences) {
-
-        String userCity;
-        String pointOfOrigin;
-
-        // Case-sensitive exact match, so "singapore" or "Singapore " fall through to the
-        // preferences branch; for the exact match both the given city and a fixed origin code
-        // replace the stored ones.
-        if (cityName.equals("Singapore")) {
-            userCity = cityName;
-            pointOfOrigin = "SIN";
-        } else {
-            userCity = preferences.getCity();
-            pointOfOrigin = preferences.getAirportCode();
-        }
-
-        // requireNonNull throws before any request exists if the stored airport code is null;
-        // because this runs inside the concatMap mapper, that throw reaches the subscriber as an
-        // error on the returned stream.
-        return placesApi.getPlacesByCity(Objects.requireNonNull(pointOfOrigin), languageCountryCode)
-                .subscribeOn(schedulerConfiguration.ioScheduler())
-                .observeOn(schedulerConfiguration.mainScheduler())
-                .map(placesResponse -> applyOrigin(userCity, pointOfOrigin, placesResponse));
-    }
-
-    private MslPlacesResponse applyOrigin(String userCity, String pointOfOrigin, MslPlacesResponse placesResponse)
+    private MslPlacesResponse applyOrigin(Origin origin, MslPlacesResponse placesResponse)
             throws Exception {
         // The locale comes from the settings provider, not from the languageCountryCode passed to
         // fetchPlaces, so the mapping language can differ from the request language.
-        return decorateResponse(userCity, pointOfOrigin, settingsPreferenceProvider.getLocale(), placesResponse);
+        return decorateResponse(origin, settingsPreferenceProvider.getLocale(), placesResponse);
     }
 
-    private MslPlacesResponse decorateResponse(String userCity, String pointOfOrigin, String languageCountryCode, MslPlacesResponse mslPlacesResponse) {
+    private MslPlacesResponse decorateResponse(Origin origin, String languageCountryCode,
+                                               MslPlacesResponse mslPlacesResponse) {
         // Keeps the text before the first underscore, e.g. "en_US" gives "en"; a value without an
         // underscore is used whole.
         String language = languageCountryCode.split("_")[0];
@@ -140,8 +118,8 @@
         // and event view models are set only when their sections are non-null, so an absent
         // section leaves its field untouched.
         mslPlacesResponse.setFareDealVMs(toFareDealViewModels(mslPlacesResponse.getDealsResponses()));
-        mslPlacesResponse.setOriginAirportCode(pointOfOrigin);
-        mslPlacesResponse.setOriginCityName(userCity);
+        mslPlacesResponse.setOriginAirportCode(origin.airportCode);
+        mslPlacesResponse.setOriginCityName(origin.cityName);
         PlaceOrEventResponse events = mslPlacesResponse.getEvents();
         PlaceOrEventResponse places = mslPlacesResponse.getPlaces();
         if (places != null) {
@@ -175,4 +153,44 @@
         return (List<FareDealsItemViewModel>) (List) fareDealsViewModelFactory.generateFareDealViewModels(fareDealsResponse);
     }
 
+    /**
+     * The starting point of a places request. City name and airport code are chosen together, so a
+     * response can never carry the name of one origin and the code of another.
+     */
+    private static final class Origin {
+        /**
+         * The one origin that can be asked for by name; it replaces the stored city and code.
+         */
+        private static final Origin SINGAPORE = new Origin("Singapore", "SIN");
+
+        private final String cityName;
+        private final String airportCode;
+
+        /**
+         * The city name may be null and is passed on as it is. A null airport code throws here,
+         * before any request exists; inside a stream the subscriber receives that as an error.
+         */
+        private Origin(String cityName, String airportCode) {
+            this.cityName = cityName;
+            this.airportCode = Objects.requireNonNull(airportCode);
+        }
+
+        /**
+         * Picks the fixed origin when the requested city names it, and the saved home city
+         * otherwise. The fixed origin keeps its own spelling, whatever the request looked like.
+         */
+        private static Origin resolve(String requestedCity, UserPreferences preferences) {
+            if (SINGAPORE.isNamedBy(requestedCity)) {
+                return SINGAPORE;
+            }
+            return new Origin(preferences.getCity(), preferences.getAirportCode());
+        }
+
+        private boolean isNamedBy(String requestedCity) {
+            // equalsIgnoreCase does not depend on the default locale, unlike lowercasing both
+            // sides, which would break the letter "i" under Turkish settings.
+            return cityName.equalsIgnoreCase(requestedCity.trim());
+        }
+    }
+
 }
